The file chooser list cannot be narrowed down by name. In a folder with many entries the user has to scroll through everything to find one file. The adapter also cannot safely use the filtering that ArrayAdapter normally provides. The base class filters its own internal copy of the objects by their string form. This adapter, however, reads rows and clicked items from the list it was given. Once the base filter runs, the row count and the row contents would disagree.

The chooser should be able to filter the listing by a typed text, matched case-insensitively anywhere in the item name. The rows, the count and the item returned for a clicked position must all stay consistent. Clearing the text should bring back the full listing.

Right now the adapter keeps a reference to the list it was constructed with in `items`. It passes the same list up to `super`. `getView`, `getFileItem` and `getItem` all index into `items` directly. The row count, however, comes from ArrayAdapter's own `getCount`, which reads the base class's internal object list. As long as nobody filters, the two are the same list object and nothing goes wrong. That also means the adapter has no filtering of its own. `getFilter()` falls back to ArrayAdapter's filter, which matches on `toString()` of each element and then swaps its internal list for a new filtered one. After that, `getCount` reports the filtered size while `getView` still reads position 0, 1, 2 of the unfiltered `items`. The wrong rows get drawn, and `getFileItem(position)` hands the chooser the wrong entry on click.

The fix is to let this adapter own both lists. `allItems` holds the full listing exactly as the caller passed it. `items` becomes the currently displayed list. When no filter is active, both fields point at the same list, so a freshly constructed adapter behaves exactly as today. FileChooser builds the adapter with `new FileArrayAdapter(FileChooser.this, R.layout.file_chooser_layout_row, dir)` and looks entries up with `adapter.getFileItem(position)`, and both keep working unchanged. I override `getCount` to return `items.size()`. That way the count, `getView`, `getItem` and `getFileItem` all read the same list.

For the matching itself I write a small inner `Filter` subclass rather than reuse the base filter. The base filter compares `toString()` of each element. The adapter already has a proper accessor for the displayed label, `Item.getName()`, so the filter should compare against that. I lowercase both the query and the name with `Locale.getDefault()` and use `contains` instead of a prefix match. File names like "IMG_2031.jpg" are usually searched by a fragment, not by their start. A null name simply never matches, which avoids a crash on a malformed entry.

`performFiltering` runs on a worker thread, so it must not touch the displayed list. It reads `allItems` and builds a fresh `ArrayList` of matches, then returns that through `FilterResults`. An empty or null constraint returns `allItems` itself, so clearing the text restores the original list object, not a copy. `publishResults` runs on the UI thread, assigns `items`, and then calls `notifyDataSetChanged`. If nothing matched, it calls `notifyDataSetInvalidated` instead, mirroring what ArrayAdapter does.

I create the filter once in the constructor and return it from `getFilter()`. The filter object keeps its own worker thread state between calls, and handing out a new one on each call would break the typical `getFilter().filter(text)` pattern on every keystroke. Storing it in a field costs nothing.

Here is an example with a folder holding "DCIM", "Download" and "Music". Today, `getFilter().filter("d")` runs ArrayAdapter's filter against the elements' `toString()`, not their names. The base count then changes while `getView` keeps reading from the untouched `items`, so the list shows the wrong entries. With the new lines, the query becomes "d". "dcim" and "download" contain it and "music" does not, so `items` becomes a two-element list. `getCount` returns 2, and position 1 is "Download" both on screen and from `getFileItem(1)`. Calling `filter("")` afterwards sets `items` back to `allItems`, and `getCount` returns 3 again.

Some edge cases need attention. ArrayAdapter's own `add`, `remove` and `clear` still modify the base list, which is `allItems`. While unfiltered, `items` is that same list, so changes show immediately as before. While a filter is active, the displayed subset is a snapshot and only catches up on the next `filter` call. The chooser probably builds a new adapter per directory instead of mutating one, but that still has to be checked. Iterating `allItems` on the worker thread while the UI thread mutates it could also throw, which is one more reason to keep the listing fixed once it is handed over. Entries such as a parent-directory row are filtered by their name like any other entry.

The only other changes are three imports (`Filter`, `ArrayList`, `Locale`) and the constructor's javadoc. It currently calls `items` "the items holder", which no longer describes what the adapter does with it.

A test should pin down several things. The count and the item at each position must agree after filtering. Matching must be case-insensitive and by substring: "OAD" finds "Download". An empty query must restore the full count. A query that matches nothing must leave `getCount` at 0 without `getView` being asked for any row.

@@ -6,10 +6,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An Implementation class for ArrayAdapter for files and folders in the storage
@@ -19,20 +22,26 @@
   
   private Context context;
   private int layoutId;
+  // Items currently displayed; equals allItems while no filter is applied
   private List items;
+  // The full, unfiltered listing passed in by the caller
+  private List allItems;
+  private Filter nameFilter;
   
   /**
    * Constructs a new instance of <code>FileArrayAdapter</code>
    * 
    * @param context The context used to inflate this adapter
    * @param textViewResourceId The id of a layout
-   * @param items The items holder
+   * @param items The full listing; all of it is shown until a filter is applied
    */
   public FileArrayAdapter(Context context, int textViewResourceId, List items){
     super(context, textViewResourceId, items);
     this.context = context;
     this.layoutId = textViewResourceId;
     this.items = items;
+    this.allItems = items;
+    this.nameFilter = new NameFilter();
   }
   
   /**
@@ -48,6 +57,20 @@
   @Override
   public Object getItem(int position) {
           return getFileItem(position);
+  }
+  
+  @Override
+  public int getCount() {
+    return items.size();
+  }
+  
+  /**
+   * Returns a filter matching items whose name contains the given text,
+   * ignoring case. An empty text restores the full listing.
+   */
+  @Override
+  public Filter getFilter() {
+    return nameFilter;
   }
   
   @Override
@@ -79,5 +102,41 @@
     }
     return view;
   }
+  
+  /**
+   * Filters the listing by a case-insensitive substring of the item name
+   */
+  private class NameFilter extends Filter {
+    
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      if(constraint == null || constraint.length() == 0){
+        results.values = allItems;
+        results.count = allItems.size();
+        return results;
+      }
+      String query = constraint.toString().toLowerCase(Locale.getDefault());
+      List matches = new ArrayList();
+      for(Object o : allItems){
+        Item item = (Item) o;
+        String name = item.getName();
+        if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+          matches.add(item);
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+    
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      items = (List) results.values;
+      if(results.count > 0)
+        notifyDataSetChanged();
+      else
+        notifyDataSetInvalidated();
+    }
+  }
 
 }
